The home contract offers three separate guide prompts (term, points achievement, health detail), but nothing ties them together. A presenter that learns from the home page which guide applies has to pick the right method itself. There is also no way to remember that the user has already seen a guide, so a prompt can come back on every load of the home tab. The contract should let callers ask for a guide by type through one entry point, and give the model a place to record seen guides. Existing views and models must keep compiling unchanged.

Today the View part of the contract has three guide methods: showTermGuide, showPointsGuide and showHealthGuide. Each takes a HomePage.ServiceSwitch and does nothing more. The Model part persists a handful of per-user flags. The clearest example is the lucky-draw pair: saveLuckyDraw writes a flag and isLuckyDraw reads it back. Guides get no such treatment. Nothing identifies a guide as a value, so a presenter can only choose among the three calls with its own hard-coded branching. The model also has no slot for "this guide was already shown", so nothing stops the same prompt appearing each time the home page is requested.

The obvious fix would be two abstract methods on Model and one on View, like the existing ones. But FHomeModel implements FHomeContract.Model, and the home fragment implements View. New abstract methods would break both until each was filled in. This contract file is the only thing I am touching, so every addition has to be optional for implementers. That points to Java 8 default methods on the nested interfaces and a static helper on the contract. The module already builds against RxJava2 Flowable, so it is probably on a Java 8 language level with default-method desugaring. That should still be confirmed in the build configuration.

First, guide types need a shared identity. I will declare three int constants on FHomeContract itself, not inside View, because both View and Model have to speak about the same types. The values are 1 for term, 2 for points and 3 for health. Interface fields are implicitly public static final and initialised with literals, so they are compile-time constants. That lets them serve as case labels inside the nested interfaces, where they are in scope by simple name. Next to them goes a static check, isGuideType, which accepts exactly those three values. These numbers are local to the app. They are never sent to the server or written in a stored format the server relies on.

On View, a default showGuide(int, ServiceSwitch) switches on the type and forwards the switch to the matching existing method. It returns true when it dispatched and false, showing nothing, for any other value. Returning a boolean lets the presenter tell whether the type it computed was meaningful, without throwing from UI code. Existing views inherit this for free. A view that wants its own behaviour for some type can still override it.

On Model, I add a default isGuideShown(int) that returns false and a default saveGuideShown(int) that does nothing. On top of those sits a default takeGuide(int). It returns false for unknown types or guides already seen. Otherwise it records the guide via saveGuideShown and returns true. The defaults deliberately reproduce today's behaviour, where every guide counts as unseen. That means FHomeModel keeps compiling and behaves exactly as before until it overrides the pair with real storage, probably beside where the lucky-draw flag is kept. I am not putting storage into the contract itself: an interface has nowhere to keep state, and IModel's facilities would only be a guess. So real persistence remains a separate step in the model class, and the javadoc says so.

I considered one generic boolean with a String key instead of typed ints. That would make it too easy to pass arbitrary keys that match no prompt, and it would not line up with the view dispatch. I also considered making showGuide consult the model directly. The View knows nothing about the Model in this MVP layout, so the presenter has to combine takeGuide and showGuide. The contract offers both halves and leaves the call order to the presenter.

Some examples, under the new lines. showGuide(2, sw) calls showPointsGuide(sw) and returns true. showGuide(7, sw) calls none of the three and returns false. With the untouched defaults, takeGuide(1) returns true on every call, because isGuideShown always answers false and saveGuideShown stores nothing. That matches the current situation of nothing being remembered. With a model that overrides both methods, the first takeGuide(1) returns true and records type 1, and a second call returns false. takeGuide(0) or takeGuide(-1) returns false and never reaches saveGuideShown, whatever the override does. Under the present lines none of this exists. A caller has to pick showTermGuide, showPointsGuide or showHealthGuide by hand and has nowhere to record the outcome.

The header comment currently says only that each guide prompt takes a HomePage.ServiceSwitch. I will extend it to mention the shared guide type and the model's record of seen guides, so it stays accurate. The other Model methods and the Flowable signatures stay exactly as they are. So do the two comment overloads, the sign-in and sign-off maps, and the getData signature that FHomeModel implements with its own parameter names.

A test should pin down several things. isGuideType accepts exactly 1, 2 and 3. showGuide on a mock view forwards the same ServiceSwitch instance to the single matching method and returns false without any interaction for other values. takeGuide on a stub model with an in-memory set returns true once and false afterwards for each type. takeGuide never calls saveGuideShown for an unknown type. Finally, a model that overrides nothing always gets true from takeGuide for a valid type.

@@ -4,7 +4,8 @@
  * messages, praise, comments, deletion and complaints. It also offers synchronous reads and writes
  * of user state such as class lists, menus, ids and flags. The presenter reads that state,
  * requests data and hands menus back through the save methods. It drives the view's adapter,
- * portrait, location setup and guide prompts, each guide prompt taking a HomePage.ServiceSwitch.
+ * portrait, location setup and guide prompts, each guide prompt taking a HomePage.ServiceSwitch
+ * and reachable by one shared guide type; the model can record which guides were already shown.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.contract;
 
@@ -32,6 +33,20 @@
 
 @SuppressWarnings("ALL")
 public interface FHomeContract {
+    /**
+     * Guide prompt types shared by View.showGuide and the model's record of shown guides.
+     */
+    int GUIDE_TERM = 1;
+    int GUIDE_POINTS = 2;
+    int GUIDE_HEALTH = 3;
+
+    /**
+     * Returns whether the value is one of the guide prompt types above.
+     */
+    static boolean isGuideType(int guideType) {
+        return guideType == GUIDE_TERM || guideType == GUIDE_POINTS || guideType == GUIDE_HEALTH;
+    }
+
     interface View extends IBaseView {
         void setAdapter(FHomeAdapter adapter);
         // 初始化头像
@@ -44,6 +59,26 @@
         void showPointsGuide(HomePage.ServiceSwitch serviceSwitch);
         // 显示健康详情引导
         void showHealthGuide(HomePage.ServiceSwitch serviceSwitch);
+        /**
+         * Shows the guide prompt of the given type by passing the switch to showTermGuide,
+         * showPointsGuide or showHealthGuide. Returns false and shows nothing when the type is
+         * not one of the contract's guide types.
+         */
+        default boolean showGuide(int guideType, HomePage.ServiceSwitch serviceSwitch) {
+            switch (guideType) {
+                case GUIDE_TERM:
+                    showTermGuide(serviceSwitch);
+                    return true;
+                case GUIDE_POINTS:
+                    showPointsGuide(serviceSwitch);
+                    return true;
+                case GUIDE_HEALTH:
+                    showHealthGuide(serviceSwitch);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface Model extends IModel {
@@ -73,6 +108,34 @@
         void saveLuckyDraw(boolean show);
         boolean isLuckyDraw();
 
+        /**
+         * Whether the guide prompt of the given type was already shown to the current user.
+         * Models that keep user state override this together with saveGuideShown; by default
+         * every guide counts as not yet shown.
+         */
+        default boolean isGuideShown(int guideType) {
+            return false;
+        }
+
+        /**
+         * Records that the guide prompt of the given type was shown. Does nothing by default.
+         */
+        default void saveGuideShown(int guideType) {
+        }
+
+        /**
+         * Returns true if the guide of the given type should be shown now and records it as
+         * shown, so a later call for the same type returns false once saveGuideShown is backed
+         * by storage. Unknown types return false and record nothing.
+         */
+        default boolean takeGuide(int guideType) {
+            if (!FHomeContract.isGuideType(guideType) || isGuideShown(guideType)) {
+                return false;
+            }
+            saveGuideShown(guideType);
+            return true;
+        }
+
         Flowable<BaseResult<List<Vitality>>> getVitalityRank();
         Flowable<BaseResult<WaitApprove>> getWaitApproveEvent();
 
